The scan callback reports every Vinli device it recognises, however faint its signal. A device at the edge of range is delivered to listeners and kept in the shared scan results just like one sitting beside the phone. During an active scan there is a worse effect: only the first sighting of a device is delivered, so a weak first sighting decides what listeners get. There should be an optional minimum signal strength below which sightings are neither delivered nor kept. A later, stronger sighting must still count. Existing callers should behave exactly as they do now.

Today `onLeScan` has two paths. While `scanner.scanning` is set, it checks the scan record for a chip id, builds a `VinliDevice` from the device, chip id and rssi, and delivers it if `scanner.foundDevices.add` returns true. Otherwise it still checks the record and refreshes `VinliLeScanner.allScanResults` by removing any equal entry and adding the new one. Neither path looks at `rssi` except to store it in the device. A sighting at -100 dBm is treated the same as one at -40 dBm.

The comment on the `add` call makes the cost of this concrete. Equality goes by `BluetoothDevice` alone, so only the first sighting in a scan is delivered and later sightings with a different rssi are dropped. Whatever the first packet happened to be, that is what listeners see. There is also no way to keep barely-reachable devices out of the results at all. A caller picking the nearest dongle has to filter on its own, and it can only filter what was delivered.

I want an optional floor: a `minRssi` given when the callback is built. The existing single-argument constructor must keep working, because `VinliLeScanner` builds the callback as `new ScanResultCallback(this)`. So that constructor delegates to a new two-argument one, passing `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. Every int is `>=` that value, so the default callback accepts everything, exactly as now. The comparison lives in one small private helper, `strongEnough`, so both paths share it. When it rejects a sighting it logs the rssi and the floor through `Log.e`, the way every other message in this class is logged.

Where the check sits matters. The comment above the first `checkScanRecordForChipIds` call says that call records the chip id in `ChipIdTracker` as a side effect. I keep that call ahead of the rssi check, so a weak sighting still teaches the tracker the chip id. It just produces no `VinliDevice`. Checking rssi before the scan-record check would be cheaper, but it would silently change what the tracker learns, and nothing in the task asks for that.

In the scanning path, the important choice is to check before `foundDevices.add`, not after. If a weak device were added and only its delivery suppressed, the set would already hold it. A later strong sighting would then make `add` return false and never be delivered. By not adding weak sightings at all, the device stays unseen as far as the scan is concerned, and the first sighting that reaches the floor is delivered. I note this next to the check, because the existing comment about dropping repeats could otherwise mislead.

In the idle path, a weak sighting skips both the remove and the add. An older, stronger entry in `allScanResults` is left alone rather than replaced by a weak one or dropped outright. It is therefore not refreshed, and per the existing comment it still ages out on the 15 s expiry unless a strong sighting renews it. That is the behaviour I want: faint sightings neither extend nor erase what was seen well.

An example with a floor of -80. During a scan, device A is seen at -90, then at -70. Under the present lines the -90 sighting is added and delivered, and the -70 one is dropped as a repeat. Under the new lines the -90 sighting is logged and ignored, and the -70 one is added and delivered with rssi -70. While idle, a -95 sighting of a device already held at -60 currently replaces the stored entry with rssi -95. With the floor, the -60 entry stays as it was. With the default constructor both examples run exactly as they do today.

The file-level comment describes what happens to recognised devices, so I extend it to mention the optional floor. A test should build the callback with a floor, feed a weak then a strong sighting of the same device while scanning, and assert exactly one delivery carrying the strong rssi. It should assert that a weak idle sighting leaves `allScanResults` unchanged. It should check that a sighting exactly at the floor is accepted, since the comparison is `>=`. Finally, it should confirm that the one-argument constructor still delivers a very weak sighting.

@@ -3,7 +3,8 @@
  * VinliDevice entries. While the scanner's flag is set, each device goes into the current scan's
  * set and is delivered to listeners the first time it is seen. Results that arrive after the flag
  * is cleared are kept in the shared allScanResults set, so the next completed scan can still
- * report them.
+ * report them. A callback may also be given a minimum rssi; sightings weaker than that still have
+ * their chip id checked but are neither delivered nor kept.
  */
 package li.vin.my.deviceservice;
 
@@ -17,10 +18,30 @@
 * Processes scanning callbacks from the OS.
 */
 class ScanResultCallback implements BluetoothAdapter.LeScanCallback {
+    /** Accepts every sighting, whatever its signal strength. */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     final VinliLeScanner scanner;
 
+    /** Weakest rssi, in dBm, that is still reported; weaker sightings are ignored. */
+    final int minRssi;
+
     ScanResultCallback(VinliLeScanner vinliLeScanner) {
+        this(vinliLeScanner, NO_MIN_RSSI);
+    }
+
+    ScanResultCallback(VinliLeScanner vinliLeScanner, int minRssi) {
         scanner = vinliLeScanner;
+        this.minRssi = minRssi;
+    }
+
+    /** True when rssi reaches minRssi; weaker sightings are logged and left out. */
+    private boolean strongEnough(int rssi) {
+        if (rssi >= minRssi) {
+            return true;
+        }
+        Log.e(VinliLeScanner.TAG, "ignoring weak scan result, rssi " + rssi + " below " + minRssi);
+        return false;
     }
 
     @Override
@@ -39,15 +60,17 @@
                 else {
                     Log.e(VinliLeScanner.TAG, "found chip id " + foundChipId);
 
+                    // A sighting below minRssi is not added, so a later, stronger sighting of the
+                    // same device can still be delivered.
+                    if (strongEnough(rssi)) {
+                        VinliDevice foundDevice = new VinliDevice(device, foundChipId, scanner, rssi);
 
-                    VinliDevice foundDevice = new VinliDevice(device, foundChipId, scanner, rssi);
-
-
-                    // VinliDevice equality goes by BluetoothDevice alone, so add is true only the
-                    // first time a device appears in this scan; repeat sightings with a new rssi
-                    // are dropped and not delivered again.
-                    if (scanner.foundDevices.add(foundDevice)) {
-                        scanner.deliverFoundDevice(foundDevice);
+                        // VinliDevice equality goes by BluetoothDevice alone, so add is true only the
+                        // first time a device appears in this scan; repeat sightings with a new rssi
+                        // are dropped and not delivered again.
+                        if (scanner.foundDevices.add(foundDevice)) {
+                            scanner.deliverFoundDevice(foundDevice);
+                        }
                     }
                 }
             }
@@ -64,13 +87,17 @@
                     Log.e(VinliLeScanner.TAG, "null chip id after success scanrecord check should never happen!!!");
                 }
                 else {
-                    VinliDevice foundDevice = new VinliDevice(device, foundChipId, scanner, rssi);
+                    // A weak sighting leaves any older entry untouched: it is not refreshed and
+                    // still expires on its own schedule.
+                    if (strongEnough(rssi)) {
+                        VinliDevice foundDevice = new VinliDevice(device, foundChipId, scanner, rssi);
 
-                    // Removing first matters: add alone would keep the older entry, because
-                    // equality ignores rssi and creation time, so this refreshes both and restarts
-                    // the 15 s expiry.
-                    VinliLeScanner.allScanResults.remove(foundDevice); // replace the older entry
-                    VinliLeScanner.allScanResults.add(foundDevice);
+                        // Removing first matters: add alone would keep the older entry, because
+                        // equality ignores rssi and creation time, so this refreshes both and restarts
+                        // the 15 s expiry.
+                        VinliLeScanner.allScanResults.remove(foundDevice); // replace the older entry
+                        VinliLeScanner.allScanResults.add(foundDevice);
+                    }
                 }
             }
         }
